The live list cannot refresh one card after the user books a live. The only refresh available rebinds the whole card, so Glide reloads the cover and the card flickers. The tap handlers also keep the position the card had when it was bound. If entries are inserted or removed without a full rebind, a tap on the row or the button reports the wrong entry.

Wanted: the host can refresh a card's status, booking count and button without touching the cover, and every tap reports the card's current position. Existing full refreshes must keep working unchanged.

Today onBindViewHolder does everything for a card in one pass. It loads the cover with Glide, resets the optional views, sets the status label and the booking count or replay button, and creates new anonymous click listeners. Both listeners capture the `position` parameter, which is declared `final int` so the closures can use it. That value is the position at bind time, and it stays in the listener until the holder is bound again.

This gives two weaknesses. The first appears when the host changes the data without rebinding every card. Take a list of three entries where the host removes entry 0 with notifyItemRemoved(0). The card that showed entry 1 moves to adapter position 0, but RecyclerView does not rebind it, so its row and button listeners still report 1. A tap then calls itemClick(v, 1) or callBack(1, "1"). The host probably looks up list.get(1), which is now a different live. Asking the holder for its current position when the tap fires avoids this: getAdapterPosition returns 0 for that card.

The second weakness is the refresh itself. After a booking succeeds, the host wants the button to read "已预约" and the count to go up. Its only option is notifyItemChanged(position), which runs the full bind. That calls Glide again for a cover that has not changed, so the cover briefly drops to its placeholder state. RecyclerView already supports partial updates through payloads, and this is the natural fit: the host passes a marker, and the three-argument onBindViewHolder rebinds only the status part.

The two problems are linked. A payload-only bind does not recreate listeners, so bind-time positions would be even more fragile with it. I will therefore move both listeners into onCreateViewHolder and set them once per holder. Each one reads holder.getAdapterPosition() when it fires and returns early on RecyclerView.NO_POSITION. That value is returned while the holder is detached or while a full data change is waiting for layout. Ignoring a tap in that short window is safer than reporting an index that may be wrong.

The button sends a different type string depending on the card's state. With one fixed listener, that type has to live on the holder. I will add a package-visible `btnType` field to ViewHolder. It is "1" when the button books, "0" when it plays a replay, and null when the button does nothing. The bind code resets it to null at the same point where it used to call setOnClickListener(null), and each branch sets it where it used to attach a listener. The already-booked card keeps its old behaviour. Its button is visible with the "已预约" label, it still takes the touch because it was made clickable once, and a tap produces no callback because the type is null. Hidden buttons are GONE and receive no touches, as before.

I considered keeping per-bind listeners and reading getAdapterPosition inside them. That fixes the stale index for full binds only, and it still leaves the status-only path unable to rebuild the button's action without reallocating listeners. Fixed listeners plus a state field is simpler and allocates nothing per bind. Another option is a method that changes the bean's booking fields directly. It would need setters on the list entry that this class does not use today, so the host keeps ownership of the data. It updates its entry the way it already does and then asks the adapter to redraw that card.

So the status code moves into a private bindStatus(holder, bean), with the same branches and the same strings. The two-argument onBindViewHolder loads the cover and then calls bindStatus. The new three-argument override takes the status-only route only when the payload list is non-empty and every entry is the adapter's own marker. Otherwise it defers to super, which runs the full bind. This matters because RecyclerView delivers an empty payload list when a plain notifyItemChanged is merged with a payload update. It also means an unknown payload from anywhere else never skips the cover by mistake.

The marker is a private static final Object compared by identity, so nothing outside can forge it. The public entry point is notifyStatusChanged(int position). It checks the bound against getItemCount() and then calls notifyItemChanged(position, marker). The host must call it by name, so the name has to be clear. The bounds check keeps a stale index on the host's side from turning into an IndexOutOfBoundsException in RecyclerView. An out-of-range call quietly does nothing.

Here is the booking flow under each version. Today, with entry 2 at status "0", is_advance 0 and advance_total 5, the host records the booking and calls notifyItemChanged(2). Glide reloads the cover, and the card ends up showing "6人已预约" and "已预约". With the new method, the host updates the entry and calls notifyStatusChanged(2). The payloads arrive as a single marker, so only bindStatus runs. The count and button change to the same values as before, the cover ImageView is untouched, and the fixed button listener now sees btnType null and sends nothing.

If the host calls notifyStatusChanged(2) twice before the next layout, the payloads are two markers. Every entry is still the marker, so the partial path still runs. If the host calls notifyStatusChanged(2) and also notifyItemChanged(2) before layout, the payloads come in empty and the full bind runs. That is correct because the host asked for a full refresh.

Several comments depend on where the code lives. The comment about hiding optional parts and clearing "the old button listener" must now talk about the button's type. The comment on the already-booked branch says the listener "was cleared above" and has to say the type was cleared. The comment explaining that clicks read the listener field when they fire moves with the row listener into onCreateViewHolder, where it stays true. The class javadoc gains a sentence about status-only refresh. The file's header still holds: onBindViewHolder loads the cover and then sets the state, and taps go to the two listeners with a position and, for the button, a type.

Existing use stays the same. The host constructs the adapter with its list and activity and sets both listeners the same way, and it keeps receiving itemClick(v, position) and callBack(position, type) with the same type strings. The only visible difference is that the position is the card's current one, which is what a caller would already expect. A tap in the brief NO_POSITION window is now dropped instead of reporting an old index.

A Robolectric-style test should pin several things. After notifyStatusChanged on a card changed from unbooked to booked, the cover view gets no new Glide request and the button reads "已预约" with no callback on click. A plain notifyItemChanged still takes the full bind. After removing an earlier item with notifyItemRemoved, tapping a moved card reports its new position. A recycled holder that first showed a booking card and then an ended card without replays has a hidden button and a null type. Finally, notifyStatusChanged with -1 or with getItemCount() does nothing.

@@ -26,7 +26,9 @@
 
 /**
  * Live list cards: cover and status. A coming live offers booking (callBack type "1"), a finished
- * one with a recording offers the replay (callBack type "0").
+ * one with a recording offers the replay (callBack type "0"). After the host updates an entry, for
+ * example when a booking succeeds, notifyStatusChanged redraws that card's status without
+ * reloading its cover.
  */
 public class NewLiveListRvAdap extends RecyclerView.Adapter<NewLiveListRvAdap.ViewHolder> {
 
@@ -38,6 +40,12 @@
     private Activity context;
     private ItemClick itemClick;
     private onCallBackListener callBackListener;
+
+    /**
+     * Payload that asks for the status part of a card only. Compared by identity, so no other
+     * payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public interface onCallBackListener {
         void callBack(int position, String type);
@@ -56,6 +64,16 @@
         this.callBackListener = callBackListener;
     }
 
+    /**
+     * Redraws the status label, booking count and button of the card at position from its entry
+     * in the list, leaving the cover as it is. The host updates the entry first. A position outside
+     * the list is ignored.
+     */
+    public void notifyStatusChanged(int position) {
+        if (position < 0 || position >= getItemCount()) return;
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
@@ -64,19 +82,61 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_new_live_list, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Listeners are set once per holder and ask for the holder's current position when they
+        // fire, so a tap reports the right entry after items move and after a status-only refresh.
+        // Each click also reads the listener field when it fires, so a listener set later still
+        // receives taps.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                if (itemClick != null) itemClick.itemClick(v, position);
+            }
+        });
+        holder.tv_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || holder.btnType == null) return;
+                if (callBackListener != null) callBackListener.callBack(position, holder.btnType);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         NewLiveList.ErrMsgBean.ListBean bean = list.get(position);
         Glide.with(context).load(bean.getCover_img()).error(R.drawable.icon_defult).into(holder.iv_cover);
-        // Views are recycled, so the optional parts are hidden and the old button listener is
-        // cleared first. Each status branch then turns on only what it needs, so a holder reused
-        // from a booking card cannot keep that card's button or listener.
+        bindStatus(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only payloads made up entirely of status requests skip the cover. An empty list (a full
+        // change, possibly merged with status requests) or any other payload takes the full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindStatus(holder, list.get(position));
+    }
+
+    private void bindStatus(ViewHolder holder, NewLiveList.ErrMsgBean.ListBean bean) {
+        // Views are recycled, so the optional parts are hidden and the button's type is cleared
+        // first. Each status branch then turns on only what it needs, so a holder reused from a
+        // booking card cannot keep that card's button or callback type.
         holder.tv_advance.setVisibility(View.GONE);
         holder.tv_btn.setVisibility(View.GONE);
-        holder.tv_btn.setOnClickListener(null);
+        holder.btnType = null;
         // The string constant is compared first, so a null status matches neither "0" nor "1" and
         // falls through to the ended branch.
         if ("0".equals(bean.getStatus())) {
@@ -85,17 +145,12 @@
             holder.tv_advance.setText(bean.getAdvance_total() + "人已预约");
             holder.tv_btn.setVisibility(View.VISIBLE);
             // Already booked: the button stays visible with its label but does nothing, because
-            // its listener was cleared above.
+            // its type was cleared above.
             if (bean.getIs_advance() == 1) {
                 holder.tv_btn.setText("已预约");
             } else {
                 holder.tv_btn.setText("预约");
-                holder.tv_btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (callBackListener != null) callBackListener.callBack(position, "1");
-                    }
-                });
+                holder.btnType = "1";
             }
         } else if ("1".equals(bean.getStatus())) {
             holder.tv_status.setText("直播中");
@@ -106,22 +161,9 @@
             if (bean.getRecord_replay() != null && bean.getRecord_replay().size() > 0) {
                 holder.tv_btn.setVisibility(View.VISIBLE);
                 holder.tv_btn.setText("回放");
-                holder.tv_btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (callBackListener != null) callBackListener.callBack(position, "0");
-                    }
-                });
+                holder.btnType = "0";
             }
         }
-        // Each click reads the listener field when it fires, so a listener set after binding still
-        // receives taps.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClick != null) itemClick.itemClick(v, position);
-            }
-        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -129,6 +171,11 @@
         TextView tv_status;
         TextView tv_advance;
         TextView tv_btn;
+        /**
+         * Callback type the button sends when tapped: "1" to book, "0" for the replay, or null
+         * while the button does nothing.
+         */
+        String btnType;
 
         public ViewHolder(View view) {
             super(view);
